The Followed tab checks that a failed subscribe changes nothing only for the button in a section's header. Nothing checks the same for the button in the list. A failed request from the list could mark a row 已订阅 or bump its count without anyone noticing. Cover that case.

Today the list button is only exercised on the success path and while logged out. subscribeButtonChangesTheServerAndTheListReloads clicks child 4, waits for 8 rows and reads the new count. sectionHeaderButtonSubscribesAndRedrawsOnlyAfterSuccess points joy.server at a dead loopback port and confirms the header button still reads 订阅. The list has its own adapter and click handling, probably separate from the header's. An optimistic update there, or a reload that runs after the failure, would go untested.

I will add a test that mirrors the header test's failure step for the list. As before, the user logs in as qq_ahua (user 2, one subscription) and the tab opens with 7 rows. I snapshot rows(rv). A request event listener flags the finished request whose URL contains "/users/2/sections/4", since a failure gives nothing visible to wait for. I assume the list button hits the same endpoint shape as the header button for section 4; that is probably so but still has to be checked. I then set the failing address and click child 4's button. The restore sits in a finally block, as the load-more test does, so a timeout cannot leak the dead address into later tests.

The checks are three. The flattened rows equal the snapshot. The server still reports only section 3. Row 4 still reads "影视段子 台词里的笑点 310 4 订阅 s4". Today a successful click turns that row into "... 311 4 已订阅 s4" and grows the list to 8. After a failed click it must stay at 310, 订阅 and 7 rows. I avoid asserting on a toast, because nothing visible in the file shows whether the list toasts on failure.

I copy the listener inline rather than pulling a shared helper out of the header test. That keeps the header test untouched and the change small. I also update the class comment, which lists what the file covers, to mention the failure case.

@@ -1,6 +1,7 @@
 /*
  * Opens the Followed tab under Robolectric against the test server and checks its section list and
- * the subscribe buttons, both in the list and in a section's header. rows flattens the laid-out
+ * the subscribe buttons, both in the list and in a section's header, including that a failed
+ * subscribe from either changes nothing. rows flattens the laid-out
  * rows to strings and header reads the sticky header for a position, so lists compare as text.
  * subscribed reads a user's subscribed section ids from the server to confirm each change. Helpers
  * shared with PostListsTest and HomeFeedTest do the pulling, following started screens and going
@@ -141,6 +142,31 @@
         waitFor("unsubscribed list reloaded", () -> rv.getChildCount() == 7);
         assertEquals(Arrays.asList(3L), subscribed(2));
         assertEquals("影视段子 台词里的笑点 310 4 订阅 s4", rows(rv).get(4));
+    }
+
+    @Test
+    public void failedListSubscribeLeavesTheListAndServerUnchanged() throws Exception {
+        login("qq", "qq_ahua");
+        MainActivity main = startMain();
+        RecyclerView rv = openFollowed(main, 7);
+        List<String> before = rows(rv);
+        AtomicBoolean done = new AtomicBoolean();
+        // As in the header test, the listener flags the finished request for user 2 and section 4,
+        // since a failure changes nothing on screen to wait for.
+        VolleyManager.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED && request.getUrl().contains("/users/2/sections/4")) done.set(true);
+        });
+        System.setProperty("joy.server", "http://127.0.0.1:9");
+        try {
+            rv.getChildAt(4).findViewById(R.id.btn_subscribe).performClick();
+            waitFor("failed subscribe", done::get);
+        } finally {
+            System.setProperty("joy.server", server.baseUrl());
+        }
+        // Nothing changes: the same 7 rows, section 4 still at 310 and 订阅, and only section 3 on the server.
+        assertEquals(before, rows(rv));
+        assertEquals("影视段子 台词里的笑点 310 4 订阅 s4", rows(rv).get(4));
+        assertEquals(Arrays.asList(3L), subscribed(2));
     }
 
     @Test
